The sink/source round trip is only checked for one tag store holding one result set. Nothing checks that records harvested into one tag store stay out of another, or that a later harvest into a different store leaves an earlier one untouched. A case is wanted that fills two tag stores through the harvest path and reads each back on its own.

The first test covers the whole path for a single identifier. An anonymous AbstractHarvestJob calls fillMDStore with the sink descriptor for tagstore-1. The job is wired with the context's dataSinkResolver and run with a null context. The test then resolves the source descriptor for tagstore-1 through dataSourceResolver and reads the delivered result set back through ServiceResolver and ResultSetService. With one store and one write, a tag store that ignored the identifier would still pass: the three records could sit in one shared place and come back for any identifier. The second test uses tagstore-2, but it goes through applyTags directly, and it never compares one store against another.

I want a test that harvests two different record lists into two fresh identifiers, tagstore-3 and tagstore-4, one after the other. It then reads each back only after both writes are done. That order matters. If the second harvest replaced or appended to shared state, the first store would then show the second list, or a mix of both. For example, with first = records 5 and 6 and second = record 7, a correct store gives exactly [5, 6] and a count of 2 for tagstore-3, and exactly [7] and a count of 1 for tagstore-4. A store that ignored the identifier would probably give [7] or [5, 6, 7] for tagstore-3 and fail the check. I use new identifiers so the result does not depend on the order in which JUnit runs the other tests, which already write to tagstore-1 and tagstore-2.

Copying the job setup and the read-back code twice more would make the new test longer than the behaviour it checks. So I am writing two private static helpers next to the lifecycle methods. The first, harvestInto, builds the iterable result set, runs the anonymous job for a given identifier and carries over the note about the null context. The second, assertStoreHolds, resolves the source descriptor and checks both the element count and the full list. I am leaving the first test as it is, so its inline assertions, including the 2-to-2 slice, stay exactly as strong as they are. I put the assertions inside the helper and return no list. That avoids guessing the exact return type of getResult beyond what the existing assertEquals calls already use.

The helper reads positions 1 to 10, like the existing test. By the inclusive 1-based rule the first test describes, that returns the whole set for any store with at most ten records. The comparison of the count with expected.size() catches a set larger than that bound, so the helper cannot pass while reading only part of a set. Both helpers declare throws Exception, because the first two test methods already do and the resolver calls may throw checked exceptions.

No production code changes, and no existing assertion is loosened. The new case only adds coverage that the identifier carried in the sink and source descriptors actually separates the stored data.

@@ -49,6 +49,30 @@
 	@AfterClass
 	public static void stop() {
 		ctx.close();
+	}
+
+	private static void harvestInto(final String tagStoreId, final List<String> records) throws Exception {
+		final W3CEndpointReference harvested = ctx.getBean(IterableResultSetFactory.class).createIterableResultSet(records);
+		final AbstractHarvestJob job = new AbstractHarvestJob() {
+			@Override
+			public void execute(final JobExecutionContext context) {
+				fillMDStore(descriptors.generateDataSinkDescriptor(tagStoreId), harvested);
+			}
+		};
+		job.setDataSinkResolver(ctx.getBean("dataSinkResolver", DataSinkResolver.class));
+		// execute is called directly with a null context, since this job's execute never reads it.
+		job.execute(null);
+	}
+
+	private static void assertStoreHolds(final String tagStoreId, final List<String> expected) throws Exception {
+		final W3CEndpointReference delivered = ctx.getBean("dataSourceResolver", DataSourceResolver.class)
+				.resolve(descriptors.generateDataSourceDescriptor(tagStoreId)).retrieve();
+		final ServiceResolver resolver = ctx.getBean(ServiceResolver.class);
+		final ResultSetService rs = resolver.getService(ResultSetService.class, delivered);
+		final String rsId = resolver.getResourceIdentifier(delivered);
+		// The count check makes sure reading positions 1 to 10 covered the whole set.
+		assertEquals(expected.size(), rs.getNumberOfElements(rsId));
+		assertEquals(expected, rs.getResult(rsId, 1, 10, "WAITING"));
 	}
 
 	@Test
@@ -107,6 +131,18 @@
 	}
 
 	@Test
+	public void twoTagStoresKeepTheirRecordsApart() throws Exception {
+		final List<String> first = Arrays.asList("<record>5</record>", "<record>6</record>");
+		final List<String> second = Arrays.asList("<record>7</record>");
+		harvestInto("tagstore-3", first);
+		harvestInto("tagstore-4", second);
+		// Both stores are read only after both harvests, so a second write that touched the
+		// first store would show up here.
+		assertStoreHolds("tagstore-3", first);
+		assertStoreHolds("tagstore-4", second);
+	}
+
+	@Test
 	public void aSinkDescriptorWithoutTypeIsRefused() {
 		assertEquals("dnet://TagStoreDS/tagstore-1", descriptors.generateDataSourceDescriptor("tagstore-1"));
 		try {
